Asking a `PositionMasteringInfo` for the tool offset of a joint whose offset is marked invalid still returns a number. That is usually a placeholder such as 0.0, and callers can mistake it for a real calibration value. Asking for an invalid offset should fail clearly instead.

Building the info with an offset flagged as valid that is NaN or infinite should also be rejected. Only trustworthy offsets should ever come back.

The constructor takes a `hasToolOffsets` array alongside `toolOffsets`. Its documentation describes `toolOffsets` as the valid offsets and `hasToolOffsets` as the per-joint flag saying whether an offset is valid. Nothing enforces that pairing. `getToolOffset` only checks that the index lies between 0 and `_jointCount - 1`, then returns `_toolOffsets[jointIndex]` whatever the flag says. The constructor only compares array lengths against `jointCount`, so a value flagged as valid can be NaN or infinite.

Suppose `hasToolOffsets` is {false, false, true} and `toolOffsets` is {0.0, 0.0, 0.05}. Today `getToolOffset(1)` returns 0.0 without complaint. A caller that forgets `hasToolOffset(1)` would apply a zero offset as if it had been calibrated. That is a silent wrong value in mastering data, which is worse than a failure.

After the fix, `getToolOffset(1)` throws an `IllegalStateException` saying no valid tool offset exists for joint index 1. `getToolOffset(2)` still returns 0.05, which is what the existing test relies on, since it checks `hasToolOffset(2)` first. I choose `IllegalStateException` over `IllegalArgumentException` so the two failures stay distinct: the index is in range, but the object holds no usable value there. Out-of-range indices still throw the same `IllegalArgumentException` with the same message, because the range check stays first.

I considered sanitising the value, for example returning NaN for invalid joints. That would keep the same silent-misuse problem, only with a different number.

The constructor gets a matching check. After the length checks, it loops over the joints and rejects any joint whose flag is true but whose offset is NaN or infinite. The message names the joint and the value. Joints flagged false are not inspected, since their slot is allowed to hold any placeholder. The data the controller layer passes for unflagged joints is therefore probably unaffected. The loop runs only after every length has been confirmed equal to `jointCount`, so indexing both arrays up to `jointCount - 1` is safe. Zero joints simply skips the loop.

Both the constructor documentation and the `getToolOffset` documentation need to mention the new failure cases. `getToolOffsets` keeps returning the full array unchanged. Callers reading it in bulk still have `getHasToolOffsets` to interpret it, and changing its contents would alter what existing callers receive.

A test should pin down four things:
- `getToolOffset` on an unflagged joint throws `IllegalStateException`.
- `getToolOffset` on a flagged joint still returns the stored value.
- An out-of-range index still yields `IllegalArgumentException`.
- Construction with a flagged NaN or infinite offset throws `IllegalArgumentException`, while an unflagged NaN is accepted.

@@ -49,6 +49,7 @@
 	 * @throws IllegalArgumentException
 	 *             in case of invalid arguments. </br> - if the tool ID is null. </br> - if the length of the master state array is not consistent with the joint count
 	 *             </br> - if the length of the encoder reference, tool state or tool offset arrays is not consistent with the joint count
+	 *             </br> - if a tool offset flagged as valid is not a finite number
 	 */
 	public PositionMasteringInfo(final String toolId, final int jointCount, final boolean[] masteringStates, final boolean[] hasEncoderReferences,
 			final boolean[] hasToolOffsets, final double[] toolOffsets)
@@ -80,6 +81,16 @@
 		if (jointCount != toolOffsets.length)
 		{
 			throw new IllegalArgumentException("The length of the toolOffsets array is inconsistent with the joint count.");
+		}
+
+		// Only offsets flagged as valid must be usable numbers; unflagged slots may hold any placeholder.
+		for (int i = 0; i < jointCount; i++)
+		{
+			if (hasToolOffsets[i] && (Double.isNaN(toolOffsets[i]) || Double.isInfinite(toolOffsets[i])))
+			{
+				throw new IllegalArgumentException(String.format("The tool offset of joint %s is flagged as valid but is not a finite number (%s).", i,
+						toolOffsets[i]));
+			}
 		}
 
 		this._toolId = toolId;
@@ -187,12 +198,19 @@
 	 * @return the offset corresponding to the requested joint index.
 	 * @throws IllegalArgumentException
 	 *             in case of invalid arguments. </br> - if the joint index is not between 0 and the joint count.
+	 * @throws IllegalStateException
+	 *             if no valid tool offset exists for the requested joint, see {@link #hasToolOffset(int)}.
 	 */
 	public double getToolOffset(final int jointIndex)
 	{
 		if ((jointIndex < 0) || (jointIndex >= this._jointCount))
 		{
 			throw new IllegalArgumentException(String.format(THE_GIVEN_JOINT_INDEX_S_IS_NOT_WITHIN_THE_ALLOWED_RANGE, jointIndex));
+		}
+
+		if (!this._hasToolOffsets[jointIndex])
+		{
+			throw new IllegalStateException(String.format("No valid tool offset exists for joint index %s.", jointIndex));
 		}
 
 		return this._toolOffsets[jointIndex];
